The remove and zoom handles on a selected sticker don't draw their symbol inside their circle. Each handle paints its circle at the centre the view sets, but the symbol is drawn by the plain sticker drawing path, which places it from the sticker's matrix. Moving the handle's centre never moves that matrix. The minus or square mark therefore ends up away from the circle, or out of sight, while touches are still tested against the circle.

Each handle should draw its symbol centred on the same point as its circle. If the drawable reports no size, it should still get a sensible one.

Right now `drawIcon` does two unrelated things. It draws a circle of `radius` around `centerX`/`centerY` in canvas coordinates. Then it calls `super.draw(canvas)`, which hands the drawable to the parent sticker's drawing path. That path probably concatenates the sticker matrix and draws the drawable inside its own bounds. The header comment admits the split: the circle's centre is set on its own and is not taken from the matrix that places the drawable.

Nothing in this class ever touches that matrix. As far as I know, the view only calls `setCenterX` and `setCenterY` on a handle before drawing it. Its touch test compares the pointer against `getCenterX`, `getCenterY` and `getRadius`. So the circle and the hit area follow the corner they belong to. The drawable probably stays wherever the matrix leaves it, which for a freshly built handle is likely the identity, near the canvas origin.

Take a handle centred at (100, 200) with a 16 by 4 drawable, the minus bar of the remove handle. The red circle is drawn around (100, 200). The bar is most likely painted near (0, 0) to (16, 4), not in the circle at all. Nothing draws the handle's symbol where the user is meant to tap.

I could make the drawable follow the centre by giving the sticker a matrix translation each time the centre changes. But this class only reaches the parent through `super(drawable)` and `super.draw(canvas)`. I would have to rely on parent members I don't have here. I would also be mixing two coordinate systems the header already calls separate.

Drawing the drawable directly is simpler and stays inside this class. I keep a reference to the `Drawable` passed to the constructor. In `drawIcon` I give it bounds centred on the circle's centre and draw it straight onto the canvas after the circle, so the symbol is still painted over the circle. The circle, the symbol and the hit test then share one centre by construction, with no dependence on the matrix.

For the size I use the drawable's intrinsic width and height. A drawable can report a non-positive intrinsic size, for example a shape without a set size. The field `innerRadius` is set to 10 and never read, and it fits this case. When either dimension is not positive, I fall back to twice the inner radius, a 20-pixel extent, well inside the 30-pixel circle.

The left and top edges are the centre minus half the size, rounded to whole pixels because `setBounds` takes integers. For the 16 by 4 bar at (100, 200), the bounds become left 92, top 198, right 108, bottom 202, centred on the circle. A drawable with no intrinsic size at (50, 50) gets bounds from (40, 40) to (60, 60).

One side effect needs care. `setBounds` changes state on a drawable that the parent sticker also owns, and the parent probably uses those bounds in its own drawing. So I copy the current bounds before drawing and put them back afterwards. The sticker state outside `drawIcon` is then exactly what it was. This needs `android.graphics.Rect`, so that import comes in.

Nothing else changes for callers:
- The constructor signature and every getter and setter stay as they are.
- `getRadius` still returns 30, so the hit test is unaffected.
- The circle is still drawn with the caller's paint, so the red-or-blue colouring by `getIconType` keeps working.

The only visible difference is where the symbol appears. I also rewrite the header comment and the comment inside `drawIcon`, since they describe the old arrangement. `innerRadius` gets a short comment, because it now has a job.

A test should:
- Draw a handle whose drawable has a known intrinsic size, centred at some point, and check that the drawable's bounds during the draw call are centred on that point.
- Repeat this with a drawable whose intrinsic size is -1 and expect the 20 by 20 fallback.
- Check that the bounds the drawable had before `drawIcon` are the same afterwards.

@@ -1,13 +1,16 @@
 /*
- * A sticker used as a control handle. It draws a circle of radius 30 at its own center under its
- * drawable. It carries an integer type and forwards press, move and release events to an optional
- * delegate listener. The circle's center is set on its own and is not taken from the matrix that
- * places the drawable.
+ * A sticker used as a control handle. It draws a circle of radius 30 at its own center and paints
+ * its drawable centered on the same point, at the drawable's intrinsic size, or in a square of
+ * twice the inner radius when the drawable reports no size. It carries an integer type and
+ * forwards press, move and release events to an optional delegate listener. The center is set on
+ * its own and is not taken from the sticker's matrix, so the drawable is placed from the center
+ * rather than from that matrix.
  */
 package art.name.stylish.namemaker.sticker;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 
@@ -20,10 +23,15 @@
     private int iconType;
     private float radius = 30.0F;
     private StickerTouchListener touchListener;
+    /**
+     * Half the side of the square used for the drawable when it has no intrinsic size.
+     */
     private float innerRadius = 10.0F;
+    private final Drawable iconDrawable;
 
     public StickerIcon(Drawable drawable, int iconType) {
         super(drawable);
+        this.iconDrawable = drawable;
         this.iconType = iconType;
     }
 
@@ -36,10 +44,25 @@
     }
 
     public void drawIcon(Canvas canvas, Paint paint) {
-        // The circle is drawn in canvas coordinates before the drawable, so the drawable is
-        // painted over it.
+        // The circle is drawn before the drawable, so the drawable is painted over it. Both are
+        // placed in canvas coordinates around the same center, so the symbol always sits inside
+        // the circle that is used for touch tests.
         canvas.drawCircle(this.centerX, this.centerY, this.radius, paint);
-        super.draw(canvas);
+        int width = this.iconDrawable.getIntrinsicWidth();
+        int height = this.iconDrawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = Math.round(this.innerRadius * 2.0F);
+        }
+        if (height <= 0) {
+            height = Math.round(this.innerRadius * 2.0F);
+        }
+        int left = Math.round(this.centerX - width / 2.0F);
+        int top = Math.round(this.centerY - height / 2.0F);
+        // The drawable is shared with the sticker, so its bounds are put back after drawing.
+        Rect previousBounds = this.iconDrawable.copyBounds();
+        this.iconDrawable.setBounds(left, top, left + width, top + height);
+        this.iconDrawable.draw(canvas);
+        this.iconDrawable.setBounds(previousBounds);
     }
 
     /**
